Several assertions in the host API test can pass even when a host call gives the script a wrong result. A surplus link in the parsed page goes unnoticed, a header sent twice looks as if it were sent once, and the batch of requests never really proves that its results keep the request order. The cache, log and toast checks also accept something left from before the script call being tested. Every existing check should stay and should fail on such wrong results, because this test is what vouches for the plugin host's behaviour.

The test compares what a script receives with fixed values, so it is only worth as much as those comparisons. Reading them with the question "what wrong host behaviour would still satisfy this", I find several with an answer. They share one fault: the assertion looks at part of the result, or at a state that could already hold before the call. I want to close those gaps and leave what the test expects of a correct host as it is.

The clearest case is the links. Both the `hrefs` and the `abs` assertion build their actual value with `List(2) { a.getString(it) }`, which takes the size from the expectation and not from the array. If the selector wrongly matched a third link and `hrefs` came back as `p/1`, `//cdn.test/2`, `p/3`, the present code reads indices 0 and 1, gets exactly the expected pair and passes. Sizing the list by the array's own `length()` gives three elements against two, and the assertion fails.

The neighbouring `texts` assertion compares `toString()` of the whole array, so copying that form is tempting. It fits badly here: Android's JSON writer escapes a slash as `\/`, and every one of these values contains slashes, so the expected strings would become hard to read. A small extension on `JSONArray` that reads all elements keeps the expectations as plain lists and serves both assertions. It needs an import of `JSONArray` next to the existing `JSONObject` one.

The echo has a similar blind spot. `getHeader` on a recorded request returns the first value for a name, so a host that sends `User-Agent` twice, first the expected one and then a library default, is echoed as if it had sent only the first. The same goes for two `Cookie` headers. The script then hands back a clean value and the test has no way to tell.

I therefore take all values of a header and join them with a separator. For a request with one `X-Test: 1` the result is still `1`, so the expectations need no change. For `1` and `1` again it becomes `1 | 1`, which matches nothing expected. The documented behaviour that an absent header leaves its key unset has to survive, so an empty list of values must become null and not an empty string; `JSONObject.put` with a null value leaves the key out, as it does today.

The batch assertion expects `["t1",null,"t2"]`, and its comment says the requests come back in order. Yet the dispatcher answers each of them immediately, so a host that ran them in parallel and collected results as they finished could quite easily produce this order by luck. The order is claimed but hardly tested.

Making the server hold back the body for `n=1` settles it. A host that collects by completion would now most likely return `[null,"t2","t1"]`, because the first text arrives after the other two, and that fails. A host that keeps request order waits and returns the expected array. A host that runs the requests one after another also passes, rightly, since only the order is promised. I choose 300 milliseconds: long compared with a local round trip, and short enough that I expect no request timeout to be anywhere near it.

I delay only `n=1` and not every text, because an equal delay would bring back the race. The redirect target uses `n=9`, so it is not slowed. The body stays `t` followed by the query value, so nothing the script reads is different. The delay needs `TimeUnit`, which is the other import.

The store section has three weak spots. The folder check only asks that `sources/test-host` holds one entry afterwards. Had something already put a file there, the store call could write nothing to that folder and the count would still be 1. So I check that the folder is empty or absent before the call, and afterwards that it holds exactly one entry and that this entry is a plain file, which is what the comment there already claims.

That comment also says the file stays inside the source's folder, but a second copy written beside it goes unnoticed today. I record the other names under `sources` first and compare them after the call. I keep this to that one level and do not watch the whole cache directory, since other parts of the app could probably write there while the test runs and make it flaky.

The third spot is the removal of `k`. The present check is satisfied if `test-host.k` is gone, which a host that clears every preference of the source would also achieve. The base URL the test sets itself sits under `test-host.baseUrl`, so asserting that it still equals `base` tells the two apart without knowing anything more of the script. I also separate the age check from the key check, because a single `assertTrue` over both does not say which half failed. I put no upper bound on the age, since nothing here states its unit.

The report section waits until a node with the toast text exists and then looks for any log line with the expected ending. Either could be there already: the log lives in `AppLog`, which is probably shared by tests running in the same process. If one matching line was left from earlier and the script's log call did nothing, `any` would still be true. Counting matching lines before and after, and expecting exactly one more, turns that case into 1 against an expected 2 and fails. It also catches a line logged twice.

For the toast I assert that no node shows its text before the script runs, and the later wait uses the same lookup, so both ask the same question. I leave the progress assertion alone: its text only shows once the tab is open, so an earlier look from the other tab would prove nothing. Clearing the log up front would be shorter than counting, but it would alter shared state, and I would have to check what else depends on it.

With a correct host every expected value stays the same, so the test should remain green and only take slightly longer for the held-back body. To be sure each check bites, it is worth breaking the host locally once per case, for example collecting the batch by completion or sending the agent header twice, and watching the matching assertion fail. One assumption to confirm on the first run is that nothing before the store call writes to the source's cache folder; I think that holds, because the present count of 1 already leaves room for only a single entry.

@@ -21,6 +21,7 @@
 import com.wang.ssts.core.Settings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,10 +55,22 @@
 
     /**
      * Serialises what the script sent (method, body, User-Agent, Cookie, X-Test) so the script can
-     * hand it back in its result; a header that is absent leaves its key unset.
+     * hand it back in its result; a header that is absent leaves its key unset, and one that was
+     * sent more than once shows all its values, so that a duplicate does not pass for a single one.
      */
-    private fun echo(r: RecordedRequest) = JSONObject().put("method", r.method).put("body", r.body.readUtf8())
-        .put("ua", r.getHeader("User-Agent")).put("cookie", r.getHeader("Cookie")).put("test", r.getHeader("X-Test")).toString()
+    private fun echo(r: RecordedRequest): String {
+        fun header(name: String) = r.headers.values(name).takeIf { it.isNotEmpty() }?.joinToString(" | ")
+        return JSONObject()
+            .put("method", r.method)
+            .put("body", r.body.readUtf8())
+            .put("ua", header("User-Agent"))
+            .put("cookie", header("Cookie"))
+            .put("test", header("X-Test"))
+            .toString()
+    }
+
+    /** Every element as a string, however many there are; toString() would write each slash as \/. */
+    private fun JSONArray.strings() = List(length()) { getString(it) }
 
     @Test
     fun hostCallsGiveTheScriptTheirResults() {
@@ -68,7 +82,14 @@
                 return when (url.encodedPath) {
                     "/h/echo" -> MockResponse().setBody(echo(request))
                     "/h/login" -> MockResponse().addHeader("Set-Cookie", "sid=s1; Path=/")
-                    "/h/text" -> MockResponse().setBody("t" + url.queryParameter("n"))
+                    "/h/text" -> {
+                        val n = url.queryParameter("n")
+                        // The first text of the batch arrives last, so results collected as they
+                        // finish come out in the wrong order.
+                        MockResponse().setBody("t$n").apply {
+                            if (n == "1") setBodyDelay(300, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     "/h/redirect" -> MockResponse().setResponseCode(302).addHeader("Location", "/h/text?n=9")
                     else -> MockResponse().setResponseCode(404).setBody("nope")
                 }
@@ -99,7 +120,8 @@
         val post = http.getJSONObject("post")
         assertEquals(listOf("POST", "k=值", Settings.desktopUA), listOf(post.getString("method"), post.getString("body"), post.getString("ua")))
         assertEquals("sid=s1", http.getString("cookies"))
-        // Three requests in order, with null in the middle for the one that produced no text.
+        // Three results in the order of their requests, though the server holds t1 back until the
+        // others are answered, with null in the middle for the one that produced no text.
         assertEquals("""["t1",null,"t2"]""", http.getJSONArray("all").toString())
         // fetch hands back a 404 as a status and body instead of failing, unlike the failed check
         // further down.
@@ -110,22 +132,34 @@
         val html = run("html")
         assertEquals("""["一","二"]""", html.getJSONArray("texts").toString())
         // hrefs keep their raw form; abs resolves them, the relative one against $base/dir/ and
-        // the scheme-relative one with https.
-        assertEquals(listOf("p/1", "//cdn.test/2"), html.getJSONArray("hrefs").let { a -> List(2) { a.getString(it) } })
-        assertEquals(listOf("$base/dir/p/1", "https://cdn.test/2"), html.getJSONArray("abs").let { a -> List(2) { a.getString(it) } })
+        // the scheme-relative one with https. The arrays are compared whole, so a link too many
+        // fails like a wrong one.
+        assertEquals(listOf("p/1", "//cdn.test/2"), html.getJSONArray("hrefs").strings())
+        assertEquals(listOf("$base/dir/p/1", "https://cdn.test/2"), html.getJSONArray("abs").strings())
         assertEquals(listOf(true, "三"), listOf(html.getBoolean("parent"), html.getString("own")))
         // A selector that matches nothing gives false and an empty string.
         assertEquals("""[false,""]""", html.getJSONArray("missing").toString())
 
+        // The source's cache folder starts out empty or absent, so a file found there afterwards
+        // was written by this check; the names beside it are kept for comparison.
+        val sources = File(rule.activity.cacheDir, "sources")
+        val folder = File(sources, "test-host")
+        assertEquals(emptyList<String>(), folder.list().orEmpty().toList())
+        val others = sources.list().orEmpty().toSet() - "test-host"
         val store = run("store")
         // A removed key reads back as empty, and afterwards the prefs map holds no test-host.k
         // entry.
         assertEquals(listOf("v1", "", "缓存"), listOf(store.getString("set"), store.getString("removed"), store.getString("cache")))
-        assertTrue(store.getDouble("age") >= 0 && !Settings.sourcePrefs.containsKey("test-host.k"))
+        assertTrue("age is ${store.getDouble("age")}", store.getDouble("age") >= 0)
+        assertTrue("test-host.k is still stored", !Settings.sourcePrefs.containsKey("test-host.k"))
+        // Removing one key leaves the source's other prefs alone.
+        assertEquals(base, Settings.sourcePrefs["test-host.baseUrl"])
         // Lookups of absent values give null and -1.
         assertEquals("[null,-1]", store.getJSONArray("none").toString())
-        // The cache file stays inside the source's cache folder.
-        assertEquals(1, File(rule.activity.cacheDir, "sources/test-host").list()!!.size)
+        // The cache file stays inside the source's cache folder: one plain file there, and nothing
+        // new beside the folder.
+        assertEquals(listOf(true), folder.listFiles()!!.map { it.isFile })
+        assertEquals(others, sources.list()!!.toSet() - "test-host")
 
         val codec = run("codec")
         // Each expected output pairs by position with the key mapped after it.
@@ -135,13 +169,20 @@
         assertTrue(codec.getString("uuid").matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
 
         // Progress shows under the source on the 插件 tab; the log line and the toast reach the user.
+        // What is there before the call is looked up first, so that an older toast or log line
+        // cannot stand in for the script's own.
+        fun toasts() = rule.onAllNodes(hasText("你好")).fetchSemanticsNodes()
+        fun logged() = AppLog.lines.count { it.endsWith("[宿主接口] 记一笔") }
+        assertTrue("the toast shows before the script asks for it", toasts().isEmpty())
+        val loggedBefore = logged()
         run("report")
         // The progress text only shows on the 插件 tab, so the tab is opened first; the toast text
         // may appear later, hence the wait.
         rule.onNode(hasText("插件") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         rule.onNodeWithText("进行中").assertExists()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("你好")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(AppLog.lines.any { it.endsWith("[宿主接口] 记一笔") })
+        rule.waitUntil(5_000) { toasts().isNotEmpty() }
+        // One call of the script writes one line.
+        assertEquals(loggedBefore + 1, logged())
 
         // A script error is the source's error text: a thrown Error's message, a failed request's
         // reason, a script fault with its place.
